The login handler's header promises that any exception ends in an ecFail response with "server error", but that is not true today. The client version check runs before the try block, so if it throws, for example on a malformed version in the request, the exception escapes the handler and the client gets no login response. When an exception does get caught, the error fields are written into whatever response object already exists, so leftovers from the unfinished attempt can go out with them. Every failure should produce the same clean server-error response.

Today `doExcute` calls `validateVersion(request)` on its first line, outside the `try`. Everything after that runs inside the `try`: the early return on a version mismatch, the user lookup by Email, the two-link validation chain and `doLogin`. The `catch (Exception e)` at the bottom puts `statuscode` = `ecFail` and `error` = "server error" into `responseJson` and returns it. The header comment says "any exception ends in ecFail with 'server error'". The code only keeps that promise for exceptions raised after the version check.

`validateVersion` hands the request to `CheckVersionUtil.getCompareState` and then calls `getResponse` when the result is not 0. It is probably parsing a version value supplied by the client. A missing or malformed value could make that call throw. Since the call sits outside the `try`, the exception propagates out of `doExcute`, which declares `throws Exception`. The client then gets whatever the surrounding framework does with an unhandled exception, not the login protocol's ecFail answer. This is the only step of the login that untrusted input reaches without the safety net.

The second problem is in the catch block. It mutates `responseJson` rather than replacing it. If an exception happens after the chain has run, `responseJson` is the object the chain wrote into. A realistic case is `doLogin` throwing on `r.toJson()` when `rs.find(user.getRoleID())` finds no role. In that case the chain has already set statuscode 1, and possibly other keys, since the chain's own implementation still has to be checked. The catch overwrites `statuscode` and adds `error`, but anything else the chain left in the object goes out with the failure. A server-error answer should carry exactly the two fields the header comment describes, not fragments of an attempt that never finished.

My fix keeps the structure and moves the boundary. `responseJson` starts as a new empty `JSONObject` declared before the `try`. The version check is assigned to it as the first statement inside the `try`. The `isEmpty()` test and the early return right after it work as before: a matching version still yields an empty object and login continues, and a mismatch still returns the `ecVersionhigh` or `ecVersionlow` response unchanged. In the catch block, `responseJson` is replaced with a fresh `JSONObject` before `statuscode` and `error` are put, so the failure response holds only those two keys.

I considered putting a try/catch inside `validateVersion` itself. It is `protected`, though, and might be reused or overridden, and its contract is to return either an empty object or a version response. Teaching it to produce an ecFail response would blur that contract and duplicate the "server error" wording. Handling everything in the one catch that already exists keeps a single place that defines the failure answer, which is what the header comment describes.

I also considered reusing `getResponse(ecFail, "server error")` in the catch to build the fresh object. `getResponse` is defined elsewhere, and I cannot be sure it stores its message under the `error` key the current catch uses. Clients probably read `error`, so building the object by hand keeps the key names exactly as they are.

Concrete example one: a request whose version value `CheckVersionUtil.getCompareState` cannot handle and throws on. Today the exception leaves `doExcute` and no login JSON is produced. With the change, the handler returns an object with `statuscode` = `ecFail` and `error` = "server error", and the stack trace is still printed by the existing `e.printStackTrace()`.

Example two: a matching version, a known Email, the right Password, but a user whose RoleID has no role record. The chain leaves statuscode 1, and `doLogin` throws a NullPointerException at `r.toJson()`. Today the response is the chain's object with `statuscode` overwritten to `ecFail`, `error` added, and any other keys the chain wrote kept. With the change it is a new object holding only `statuscode` and `error`. The success path is untouched because `doLogin` still builds its own `res` and returns it. The 2 and 4 paths are untouched because no exception occurs and `responseJson` is returned as the chain left it.

Nothing outside the method changes. `doExcute` keeps its signature and still declares `throws Exception`, so the interface and the factory that hands out this bean see the same method. `validateVersion`, `doLogin` and `isRequestValidate` keep their bodies. There are two caller-visible differences, both only on failure: a throwing version check now yields the ecFail response instead of an exception, and a caught exception's response no longer carries stray keys. The header comment becomes accurate as written. The comment above the `isEmpty()` check stays true. The catch block gets a short comment saying why it starts from a fresh object, and the moved call gets one saying why it now lives inside the `try`.

A test should pin down both cases. Stub the version comparison to throw, call `doExcute`, and assert that the result has `statuscode` equal to `ecFail`, `error` equal to "server error", and no other keys. Then let the user lookup and both validations pass while the role lookup yields nothing, and assert the same two-key result. Regression cases should confirm that a version mismatch still returns the `ecVersionhigh` or `ecVersionlow` response, that an unknown email still returns 2, and that a wrong password still returns 4.

@@ -26,8 +26,11 @@
 
     @Override
     public JSONObject doExcute(JSONObject request) throws Exception {
-        JSONObject responseJson = validateVersion(request);
+        JSONObject responseJson = new JSONObject();
         try{
+            // The version check runs inside the try so that a version the util cannot handle ends
+            // in the same server error response as any other failure of the login.
+            responseJson = validateVersion(request);
             // An empty response means the client version matched, and only then does login go on.
             if(!responseJson.isEmpty()){
                 return responseJson;
@@ -42,6 +45,9 @@
             responseJson = doLogin(validateLogin.user,responseJson);
 
         }catch (Exception e){
+            // Start from a fresh object: whatever the version check or the chain had already
+            // written belongs to an attempt that did not finish and must not reach the client.
+            responseJson = new JSONObject();
             responseJson.put("statuscode", ecFail);
             responseJson.put("error", "server error");
             e.printStackTrace();
